The people picker keeps earlier picks when the user runs a new search, but nothing on the page says so. Someone can confirm people who are no longer in the visible list without noticing, and emptying the selection means finding and unticking each person again.

The page should show how many people are selected and how many of those are missing from the current list, and offer one tap that clears everything. People cleared this way, including those preselected by the caller, must stay cleared on later searches until the picker is initialised again. With nothing selected, nothing extra appears.

The selection lives in selectedItems, a plain array that is not reactive, as the comment above it says. The checkbox handler splices people out of it, and init replaces it with an empty array. Since no reactive value follows that array, the render function has nothing to read that would tell the user how large the selection is.

This matters because of how a load treats the selection. The comment at the top of the merge says that people already picked are carried along so that a new search keeps them checked. That is sensible for collecting people over several searches, but a picked person who does not match the current text has no row. The pick still counts, and the page gives no hint of it. The user is left to remember it.

Undoing picks is awkward for the same reason. A person can only be unticked through their own row, so a pick hidden by the search text has to be searched for again first. A clear action therefore has to work on the whole selection and not only on the rows that happen to be on screen.

I considered making selectedItems itself a ref. That would touch every place that reads or writes it, and the array probably also goes out to the parent when the user submits, so its nature would change for the receiver too. Two small reactive numbers beside it are enough for display: the total, and how many selected people are absent from the loaded list. The array remains the source of truth and the numbers are always derived from it.

I derive both numbers in one helper and do not nudge them up and down in each handler. The hidden number depends on the loaded people as well as on the selection, so a load can change it without any tap. The helper records the ids in peopleItems, then walks selectedItems and counts the ids it does not find. Matching by id is necessary because a selected object may come from an earlier result, while the list holds fresh objects for the same people.

Take three picked people with ids a, b and c, followed by a search that returns only c. Under the present lines the page shows one ticked row and the submit button, and a and b are invisible. Under the new lines the total is 3 and the hidden number is 2, so the text reads 已选3人，其中2人不在当前列表. If the next search returns all three, the hidden number is 0 and the text shortens to 已选3人.

Clearing is less simple than emptying the array, because of the preselection. Each load starts from extAttr's selectedData and selectedKeys whenever they are not null, and those options do not change when the user unticks someone. If clearing only replaced selectedItems, the next search would put every matching preselected person straight back.

With selectedKeys holding p1 and p2, the present condition is true on every load, so both ids are pushed into the checked set however often the user searches. With the new lines, clearing sets preselectionDropped, both conditions become false, and the checked set starts empty on the next load. Only people picked after the clear can enter it. Before any clear the flag is false, so both conditions evaluate exactly as they do today.

Overwriting extAttr with an option that has no preselection would also work, but it means rebuilding an InitOption and deciding what to put in its remaining field. A local flag leaves the caller's options intact and states the intent directly. Init sets it back to false, since a fresh set of options should be honoured even if the previous use ended with a clear.

I leave one neighbouring behaviour alone. Unticking a single preselected person still does not drop the preselection, so a later load that contains them ticks them again. Changing that would need a record per person and is a different decision from clearing everything. The displayed total stays truthful in that case, because it is recomputed after each load and so follows whatever the merge decided.

The clear handler also has to untick what is on screen. It sets checked to false on the people in peopleItems and then assigns a new empty array to selectedItems. I prefer a new array to emptying the old one in place: if an earlier confirm has already handed the array to the parent, that list should not lose its contents afterwards. Init replaces the array in the same manner, so the handlers already cope with it.

The numbers need refreshing wherever either input changes. That is after the groups are stored at the end of a load, after a checkbox tap, after a clear, and in init. The init call matters because loading is asynchronous and can fail: without it, a total from the previous use could stay on the page next to an empty selection. In the checkbox handler the early return for an unknown id skips the refresh, which is harmless because nothing has been removed at that point.

For the display I put one bar just above the submit button, holding the summary and 清空. It is hidden through the same inline display switch that the letter tip uses, so an empty selection looks as it does now. The row direction is set inline as well, because the styles for this page probably live elsewhere and know nothing of the new class names. How the bar sits beneath the scroll list still has to be checked on a device. The submit button keeps its handler and its label.

A test should pin down the combined flow and not just the numbers. Initialise with two preselected keys that are both in the list and expect a total of 2 with none hidden; search so that only one remains and expect a total of 2 with one hidden. Then clear, search again, and expect no ticked rows and no bar. Picking one person after that and searching once more should keep that person alone. Finally, a second init with the same keys should bring both preselected people back, which proves that the flag is reset.

@@ -1,12 +1,13 @@
 /*
  * Sets up a people picker. It holds reactive state for a searchable list of people grouped by
  * first letter, and loads that list through the props' getPeopleData promise. It returns a render
- * function that draws a search input, the grouped scroll list, an alphabet index bar and a submit
- * button. The parent has to call the exposed init first; init stores the options, clears the
- * selection and loads the unfiltered list. Each load merges preselected ids, marks checked people,
+ * function that draws a search input, the grouped scroll list, an alphabet index bar, a summary of
+ * the selection with a clear action, and a submit button. The parent has to call the exposed init
+ * first; init stores the options, clears the selection and loads the unfiltered list. Each load
+ * merges preselected ids unless the user has cleared the selection, marks checked people,
  * normalizes first letters, then sorts and groups them. Selection is kept in a plain array that
- * the checkbox and submit handlers share, and the index bar turns touches and scroll offsets into
- * a letter that drives scroll-into-view.
+ * the checkbox, clear and submit handlers share, with reactive counts beside it for display. The
+ * index bar turns touches and scroll offsets into a letter that drives scroll-into-view.
  */
 package uni.UNID09304A
 
@@ -96,23 +97,47 @@
         val letterGroupItems = ref<UTSArray<LetterGroup>>(_uA<LetterGroup>())
         val keyword = ref("")
         val peopleItems = ref<UTSArray<PeopleItem>>(_uA<PeopleItem>())
-        // Not reactive, and init reassigns it; the handlers read the variable itself, so they see
-        // the new array.
+        // Not reactive, and both init and clearing reassign it; the handlers read the variable
+        // itself, so they see the new array.
         var selectedItems = _uA<PeopleItem>()
+        // Set once the user clears the selection, so that the people preselected through init are
+        // not added back by later loads; init resets it.
+        var preselectionDropped = false
+        // Reactive numbers for the summary: all selected people, and those among them who are not
+        // in the loaded list.
+        val selectedCount = ref<Number>(0)
+        val hiddenSelectedCount = ref<Number>(0)
+        // Has to run after every change to selectedItems or peopleItems. Matches by id, because
+        // selectedItems may hold objects from earlier results.
+        val updateSelectedCounts = fun() {
+            val shownIds = Map<String, Boolean?>()
+            for (item in peopleItems.value) {
+                shownIds.set(item.id!!, true)
+            }
+            var hidden = 0
+            for (item in selectedItems) {
+                if (shownIds.get(item.id!!) == null) {
+                    hidden++
+                }
+            }
+            selectedCount.value = selectedItems.length
+            hiddenSelectedCount.value = hidden
+        }
         val getPeopleData = fun(filterStr: String) {
             // mask blocks input while loading; the loading overlay is hidden in finally, whether
             // the promise resolves or rejects.
             uni_showLoading(ShowLoadingOptions(title = "正在获取人员信息", mask = true))
             (props.getPeopleData(filterStr) as UTSPromise<UTSArray<PeopleItem>>).then(fun(result: UTSArray<PeopleItem>) {
                 // Builds the ids that should show as checked from selectedData, then selectedKeys,
-                // then people already picked, so a new search keeps earlier picks checked.
+                // then people already picked, so a new search keeps earlier picks checked. After
+                // the user has cleared the selection, only the people picked since then count.
                 var selected = _uA<String>()
-                if (extAttr.value.selectedData != null) {
+                if (!preselectionDropped && extAttr.value.selectedData != null) {
                     selected = extAttr.value.selectedData?.map(fun(item: AccountListResponseModel): String {
                         return item.id
                     }) as UTSArray<String>
                 }
-                if (extAttr.value.selectedKeys != null) {
+                if (!preselectionDropped && extAttr.value.selectedKeys != null) {
                     selected.push(*extAttr.value.selectedKeys!!.toTypedArray())
                 }
                 // Only this loop checks before pushing, so the first two sources can add duplicate
@@ -166,6 +191,9 @@
                     group.get(item.firstletter as String)!!.push(item)
                 }
                 letterGroupItems.value = letterGroups
+                // A new result changes which selected people are out of view, even when the
+                // selection itself stays the same.
+                updateSelectedCounts()
                 // Waits 300 ms so the index bar is laid out before it is measured; if the element
                 // is missing, the offset becomes 0.
                 setTimeout(fun() {
@@ -213,6 +241,30 @@
                 }
                 selectedItems.splice(index, 1)
             }
+            updateSelectedCounts()
+        }
+        // Drops the whole selection, including people the current search does not show and the
+        // preselection given to init.
+        val clearSelectionEvent = fun() {
+            for (item in peopleItems.value) {
+                if (item.checked) {
+                    item.checked = false
+                }
+            }
+            // A new array rather than emptying the old one, which the parent may have received
+            // through "confirm".
+            selectedItems = _uA<PeopleItem>()
+            preselectionDropped = true
+            updateSelectedCounts()
+        }
+        // For example, 3 selected people of whom 2 are not in the list give
+        // "已选3人，其中2人不在当前列表".
+        val selectedSummary = fun(): String {
+            val total = "已选" + selectedCount.value + "人"
+            if (hiddenSelectedCount.value < 1) {
+                return total
+            }
+            return total + "，其中" + hiddenSelectedCount.value + "人不在当前列表"
         }
         // Tapping a person's info area confirms just that one person, regardless of the checkbox
         // selection.
@@ -277,6 +329,9 @@
         val init = fun(option: InitOption) {
             extAttr.value = option
             selectedItems = _uA<PeopleItem>()
+            preselectionDropped = false
+            // Resets the summary right away, since the load may take a while or fail.
+            updateSelectedCounts()
             getPeopleData("")
         }
         // Only init is exposed to callers through the component ref.
@@ -329,6 +384,13 @@
                 _cE("view", _uM("class" to "rightindex-tip", "style" to _uM("display" to (if (rightIndexVisible.value) "flex" else "none"))), _uA(
                     _cE("text", null, rightIndexValue.value)
                 )),
+                _cE("view", _uM("class" to "selected-bar", "style" to _uM("display" to (if (selectedCount.value < 1) "none" else "flex"), "flex-direction" to "row", "justify-content" to "space-between")), _uA(
+                    _cE("text", _uM("class" to "selected-summary"), selectedSummary()),
+                    _cE("text", _uM("class" to "selected-clear", "onClick" to fun(_e: UniPointerEvent) {
+                        clearSelectionEvent()
+                    }
+                    ), "清空")
+                )),
                 _cE("button", _uM("class" to "submit-btn", "onClick" to fun(_e: UniPointerEvent) {
                     submitBtnClickEvent()
                 }
